When log entries are read from a JSON array and one of them lacks a required key such as `timestamp`, the exception reports the path of the following array element, not of the entry that is incomplete. That sends whoever investigates a bad log payload to the wrong entry. The error should give the path of the incomplete entry itself, with the exception type and message wording otherwise unchanged.

At present `fromJson` checks for missing required keys only after `reader.endObject()`, and `Util.missingProperty` takes the location from the reader at the moment it is called. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time `tag`, `message` or `timestamp` is found to be null, `reader.path` therefore already names the next position. The check itself is correct, but the location in its message is one element too far.

Take the array `[{"tag":"net","message":"lost"}]`, with the adapter reading its only element. Today the failure says "Required value 'timestamp' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, it says "Required value 'timestamp' missing at $[0]". If the object is the root value, the path is `$` both before and after it, so that message does not change. The same holds for an entry that is the value of a named property, because closing the object leaves the enclosing name in place.

The obvious alternative is to move the null checks above `reader.endObject()` and keep calling `Util.missingProperty`. That gives the right index, but inside an object the reader's path also includes the last key it read, so the example would report `$[0].message` as the place where `timestamp` is missing. That is still misleading. I prefer to save `reader.path` before `reader.beginObject()` and use it in the failure. `Util.missingProperty` accepts a reader and not a path, so I need a small private helper that builds the `JsonDataException` directly, and `JsonDataException` has to be imported. The helper repeats the library's wording for the case where the property name and the JSON name are equal, which is true of all three required keys here.

The cost is that the path string is now built for every object, including those that parse successfully. For small log records I consider that acceptable, since the reader offers no way to recover the earlier position once the object is closed. The order of the checks stays as it is: an entry lacking several keys still fails on `tag` first, then `message`, then `timestamp`, and only after the object has been closed. A missing `throwable` is still passed on as null. The comment above the return names `missingProperty` as the failure, so it should now also explain why the saved path is used.

A test can open an array on a `JsonReader`, call `fromJson` on the first element without `timestamp`, and expect a `JsonDataException` whose message ends in `$[0]`. A second case should put a complete entry first and an incomplete one after it, and expect `$[1]`, which shows that the index follows the entry and is not fixed at zero. A third case with a root object should expect `$`, to pin down that the message there keeps its current text.

@@ -7,6 +7,7 @@
 package com.obledex.app.core.application
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,10 @@
         var timestamp: String? = null
         var throwable: String? = null
 
+        // Taken before the object is opened: closing it moves the reader's path on to the next
+        // element when the object sits in an array.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options without consuming it, so that branch
@@ -57,14 +62,22 @@
         reader.endObject()
 
         // A required key absent from the input fails here with missingProperty, unlike an explicit
-        // null, which already failed in the loop with unexpectedNull.
+        // null, which already failed in the loop with unexpectedNull. The failure reports
+        // objectPath because reader.path may no longer point at this object.
         return ErrorLogDataLite(
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            tag = tag ?: throw missingProperty("tag", objectPath),
+            message = message ?: throw missingProperty("message", objectPath),
+            timestamp = timestamp ?: throw missingProperty("timestamp", objectPath),
             throwable = throwable,
         )
     }
+
+    /**
+     * Builds the failure for a required key that the object at [objectPath] does not contain. The
+     * wording matches Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ErrorLogDataLite?) {
         // Writing a null root value throws; callers that need null support wrap this adapter with
